Deleting a note through the confirmation dialog can remove the wrong note. The row is looked up again by its list position only when the user confirms, so if the list changes while the dialog is open, a different note gets deleted. The note that was long-pressed should be the one deleted.

Today `confirmDelete(position)` reads `getItem(position)` once for the ownership check. It then builds a dialog whose positive action calls `deleteWord(position)`. `deleteWord` calls `this.getItem(position)` again when the button is tapped and sends that word's id to `noteWordDel`. It also posts that same word with event 4120.

The dialog is not modal with respect to the data. Subscribers of 4120 update the list, and the list is probably also refreshed from other places. While the dialog is open, the index can come to point at a different row. The existing comment says the word is "captured at confirmation time", and that is exactly the weakness: the position is bound at dialog time, but the item is resolved only at confirmation.

Take an example. The list holds [A, B, C] and the user long-presses B at position 1. While the dialog is up the list becomes [B, C], so on confirm `getItem(1)` returns C. C's id is deleted and C is posted with 4120. If the list had shrunk to one item, `getItem(1)` would return null and `word.getId()` would throw. In both cases the ownership check was made against B but the action runs on something else, so a note that was never checked could be sent for deletion. With the fix, the word is resolved once in `confirmDelete` and handed to the dialog's positive action. The same B that passed the `isMine()` check is the one deleted and posted, whatever happens to the list meanwhile.

I considered keeping the position and re-checking identity on confirm, for example by comparing ids. That adds state and still has to decide what to do on a mismatch. Passing the `Word` itself is simpler and matches what the success event already carries.

`deleteWord` is private, so changing its parameter from `int` to `Word` affects no caller. The public `confirmDelete(int)` keeps its signature, and the activity still calls it with a position. The toast for someone else's note and the dialog texts stay as they are. I also update the comment on `deleteWord` so it describes the new binding. A test should open the dialog for position 1, replace the adapter data, confirm, and assert that the request and the 4120 payload refer to the originally pressed word.

@@ -95,7 +95,10 @@
      * Only the author may delete; others get a toast and no dialog.
      */
     public void confirmDelete(int position) {
-        if (!getItem(position).isMine()) {
+        // Resolve the word now: the list may change while the dialog is open, and the position
+        // would then point at another row.
+        Word word = getItem(position);
+        if (!word.isMine()) {
             ToastUtils.show(activity.getString(R.string.can_operation_self_create_note));
             return;
         }
@@ -106,16 +109,16 @@
                 .content(R.string.confirm_delete_this_note)
                 .positiveText(R.string.confirm_no_wrong)
                 .negativeText(R.string.i_think_again)
-                .onPositive((dialog1, which) -> deleteWord(position))
+                .onPositive((dialog1, which) -> deleteWord(word))
                 .build();
         DialogUtils.initDialogStyle(dialog);
     }
 
     /**
-     * The word is captured at confirmation time so the success event carries the removed item.
-     */
-    private void deleteWord(int position) {
-        Word word = this.getItem(position);
+     * The word is the one resolved when the dialog opened, so the request and the success event
+     * both refer to the row the user long-pressed, even if the list changed in between.
+     */
+    private void deleteWord(Word word) {
         Call<Result> call = new ApiClient().create(API.class).noteWordDel(word.getId());
         ApiClient.enqueue(call, activity.showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
             @Override
